In LoxVaultPlugin, registerPod and unregisterPod each spell out the same routine by hand: check the required fields for null or empty, change the store, notify the documents provider's roots, then resolve. The order matters, because the system picker must re-read the roots after the store has changed, yet only registerPod explains it, and any further method that changes pods would have to copy the whole sequence. Please remove this duplication so that the shared steps and the reason for their order live in one place. The web layer must notice nothing: same method names, accepted input, rejection messages and results.

The two methods that change pods, registerPod and unregisterPod, have the same skeleton. Each reads its fields with call.getString, rejects if a required one is null or empty, takes the context, calls LoxVaultStore, calls notifyRootsChanged and finally calls call.resolve. Only the fields, the rejection text and the single store call really differ. Everything after the guard apart from that store call is repeated code.

The repetition matters because the sequence carries a rule. The notification has to come after the store update, otherwise the system could re-read the roots while the store still holds the old state. Of the two methods, only registerPod gives that reason, in a comment. unregisterPod follows the same order without saying why, so someone who rearranges it gets no warning there. Another method that changes pods would have to copy the sequence correctly, and forgetting the notification would probably go unnoticed until the picker showed stale roots.

I move the common ending into a private function, updatePods, which takes the PluginCall and a lambda that receives the Context. It runs the lambda, then notifyRootsChanged, then call.resolve. The comment about ordering moves there and now speaks of the change in general, since it covers removal as much as registration. Each plugin method then passes only the store call that belongs to it.

The field checks repeat as well: isNullOrEmpty appears three times in registerPod and once in unregisterPod. I add a small private extension on PluginCall, requiredString, that returns null when the value is absent or empty and the value itself otherwise. The guards then become plain null checks, and Kotlin smart-casts the local vals to String after the return, just as it does today through isNullOrEmpty. The name field keeps using getString with the empty-string fallback, because it is optional and a missing name must not cause a rejection.

I considered going further and letting one helper take the list of required keys, reject by itself and hand the values to the lambda. The two methods reject with different texts, though: one names podId, wrappingKey and signingSeed together, the other says only "Falta podId". Such a helper would need the message as a parameter and would hand back values by position, which reads worse than two short guards. I therefore keep the reject and the return in each method, where the message sits beside the fields it describes.

I also considered folding notifyRootsChanged into updatePods, since it now has one caller. I leave it separate because of its try/catch. Failures of the notification are deliberately swallowed there, whereas an exception thrown by the store must not be. With two functions the catch clearly covers only the notification. If the store call throws, the exception leaves updatePods before the notification and before the resolve, which is also how the present methods behave.

Take registerPod with podId "p1", no name, wrappingKey "k" and signingSeed "s". Today the three isNullOrEmpty checks are false, name becomes "", the Pod is stored, the roots are notified and the call resolves without data. With the new code requiredString returns "p1", "k" and "s", the null checks are false, and updatePods performs the same three steps in the same order. If signingSeed is "" instead, isNullOrEmpty is true today and the call is rejected with the "Faltan campos" text. Afterwards requiredString yields null for it, and the same rejection follows with the store untouched.

For unregisterPod, an id such as "nope" that the store may not know still goes straight to LoxVaultStore.unregisterPod, then notifies and resolves, and I keep the comment that says so. A podId consisting of one space is accepted today, because isNullOrEmpty does not treat whitespace as empty. I use isNotEmpty rather than isNotBlank in requiredString so that this input is still accepted. Tightening the check would be a change in behaviour and does not belong in this work.

Nothing outside the class needs to follow. MainActivity registers the plugin by its class, and the class name, the method names and their annotations stay as they are. Both helpers are private and carry no PluginMethod annotation, so they do not become callable from the web layer. No new import is needed, because Context and PluginCall are already used in these signatures and takeIf is in the Kotlin standard library.

A test should pin down the order and the rejections rather than the helpers themselves. For both methods, valid input should change the store, then notify the roots URI, then resolve exactly once. For each required field, a missing value and an empty one should each reject with the current message, with no store change, no notification and no resolve. Two further cases are worth having: a registration without a name stores the empty string, and a notification that throws still lets the call resolve.

@@ -29,42 +29,38 @@
 
     @PluginMethod
     fun registerPod(call: PluginCall) {
-        val podId = call.getString("podId")
+        val podId = call.requiredString("podId")
         // A missing name becomes an empty string and is not rejected, unlike the three required
         // fields.
         val name = call.getString("name") ?: ""
-        val wrappingKey = call.getString("wrappingKey")
-        val signingSeed = call.getString("signingSeed")
+        val wrappingKey = call.requiredString("wrappingKey")
+        val signingSeed = call.requiredString("signingSeed")
 
-        // isNullOrEmpty rejects both absent and empty values, and the return keeps resolve from
-        // running after reject.
-        if (podId.isNullOrEmpty() || wrappingKey.isNullOrEmpty() || signingSeed.isNullOrEmpty()) {
+        // requiredString gives null for both absent and empty values, and the return keeps
+        // updatePods from running after reject.
+        if (podId == null || wrappingKey == null || signingSeed == null) {
             call.reject("Faltan campos: podId, wrappingKey y signingSeed son obligatorios")
             return
         }
-        val ctx = context
-        LoxVaultStore.registerPod(
-            ctx,
-            LoxVaultStore.Pod(podId = podId, name = name, wrappingKey = wrappingKey, signingSeed = signingSeed),
+        val pod = LoxVaultStore.Pod(
+            podId = podId,
+            name = name,
+            wrappingKey = wrappingKey,
+            signingSeed = signingSeed,
         )
-        // The notification comes after the store update so that the re-read sees the new pod.
-        notifyRootsChanged(ctx)
-        call.resolve()
+        updatePods(call) { ctx -> LoxVaultStore.registerPod(ctx, pod) }
     }
 
     @PluginMethod
     fun unregisterPod(call: PluginCall) {
-        val podId = call.getString("podId")
-        if (podId.isNullOrEmpty()) {
+        val podId = call.requiredString("podId")
+        if (podId == null) {
             call.reject("Falta podId")
             return
         }
-        val ctx = context
         // The store is not checked for the pod first, so an unknown id still notifies and
         // resolves.
-        LoxVaultStore.unregisterPod(ctx, podId)
-        notifyRootsChanged(ctx)
-        call.resolve()
+        updatePods(call) { ctx -> LoxVaultStore.unregisterPod(ctx, podId) }
     }
 
     @PluginMethod
@@ -84,6 +80,18 @@
         call.resolve(ret)
     }
 
+    /**
+     * Aplica un cambio en la bóveda, avisa al SAF y resuelve la llamada. Si el cambio lanza una
+     * excepción, no hay aviso ni resolve.
+     */
+    private fun updatePods(call: PluginCall, update: (Context) -> Unit) {
+        val ctx = context
+        update(ctx)
+        // The notification comes after the store update so that the re-read sees the change.
+        notifyRootsChanged(ctx)
+        call.resolve()
+    }
+
     /** Avisa al SAF para que re-lea las raíces (aparición/desaparición de pods). */
     private fun notifyRootsChanged(ctx: Context) {
         // Any exception is swallowed, so the calling method still resolves even if the
@@ -95,4 +103,8 @@
             // Best-effort: los fallos se ignoran.
         }
     }
+
+    /** Lee un campo obligatorio de la llamada: null si falta o está vacío. */
+    private fun PluginCall.requiredString(key: String): String? =
+        getString(key)?.takeIf { it.isNotEmpty() }
 }
